The code that builds the title bar repeats itself. The name and ID column and the "other data" column each set up the same kind of column with their own copy of the minimum width. Four labels are each styled and sized by hand, and the name and ID column sets its height twice. The row builder also nests all its real work inside a null check. A change to the common look therefore has to be made in several spots and can easily miss one. State each shared choice once and flatten the row logic. Subclasses must need no changes, and every title bar must look as it does today.

The class exists so that title bars share one look, yet it does not share much internally. The name and ID column starts with a VLayout built with a members margin of 0 and a minimum width of 250. The "other data" column starts with exactly the same two steps and the same two numbers. Nothing ties the two together, so a maintainer who widens one column has to remember the other.

The labels show the same pattern. The name label, the ID label and the value label in a row are each constructed from a string, given a style name and stretched to full width. The row's title label is constructed and styled the same way but gets a fixed width from OTHER_DATA_LABEL_WIDTH. That makes four hand-written sequences where only the text, the style and the sizing differ.

There is also a plain redundancy in the name and ID column. It sets its height from getHeight() right after the minimum width, under a comment explaining that the column fills the bar, and then does the same again just before the labels are added. Between the two calls only the labels are touched, not the bar or the column, so the second call sets the value already there. I keep the first one, because that is where the explanation sits.

The cause is that the class offers building blocks to subclasses but has none for its own use. I want three small private methods: one that makes an empty column, one that makes a styled label, and one that makes a styled label at full width. The last is built on the second, so the style is applied in one place for all four labels. The minimum width moves to a private constant beside OTHER_DATA_LABEL_WIDTH, where the other layout number already lives.

I consider one label method with a width parameter, but that mixes a pixel width with the full-width setting and would need a special value to tell them apart. Two methods, one calling the other, say the same thing without a flag. I also leave auto height out of the shared code. The name and ID labels ask for it and the two row labels do not, so folding it in would change how rows are sized.

Everything new is private. The protected methods keep their names, parameters and return type, and otherDataLayout stays a protected VLayout field that is assigned on each call. FacilityTitleBar adds the results of these methods as members and returns configRow results for labels such as "Phone:" and "Type:", and all of that keeps compiling and getting the same kind of canvas. Private helpers also cannot be overridden by accident if a subclass happens to pick the same name.

In configRow the null check wraps all the label work, so the interesting part sits one level deeper than it needs to. I turn the condition around and return the empty row straight away when the value is null. The comment above the check says that a null value gives an empty row and an empty string still shows the title. Both statements remain true, and the comment now sits directly over the branch it describes.

Take configRow("Phone:", null). Today the HLayout is created, gets auto height and a top of 5, skips the block and comes back with no members. Afterwards it goes through the same three setup steps and leaves by the early return, again with no members. With configRow("Phone:", "555-0100") today's result is a row holding a label "Phone:" in style otherLabels at width 125, then a label "555-0100" in style otherData at full width. The new code yields the same two members in the same order.

For the column, take createNameIdColumn("North Clinic", "Facility ID", "4471"). Now it returns a VLayout with minimum width 250 and the bar's height, holding "4471" in memberNumber first and "North Clinic" in memberName below it, with "Facility ID" as the prompt on the number. After the change each of those values is still set, only the width and style come through the shared methods. The ID is still added before the name, and the top of 5 on the ID label stays with the ID label alone.

One small ordering difference is worth checking. The row's title label currently gets its width before its style name, and it will get the style first. Both are settings on a freshly created label that has not been added to anything yet, so neither depends on the other and the result is the same. The name, ID and value labels keep their present order of style first, then full width.

The columns stay different where they should. The "other data" column still sets auto height and a members margin of 3 after it is created, so the margin of 0 from the shared starting point is overridden there just as it is today. The name and ID column keeps the margin of 0. I do not push these later settings into the shared method, since they are precisely what tells the two columns apart.

A test should pin the outcome rather than the helpers. Through a small subclass it can check that both columns report a minimum width of 250, that the name and ID column has two members with the number first, and that configRow gives no members for null but two for an empty string and for ordinary text. These are SmartGWT widgets, so such a test probably has to run in a browser-backed GWT environment, and a visual check of one facility bar would be a sensible companion.

@@ -16,6 +16,8 @@
 {
 	protected static final int OTHER_DATA_LABEL_WIDTH = 125;
 	
+	private static final int COLUMN_MIN_WIDTH = 250;
+	
 	protected VLayout otherDataLayout;
 	
 	protected AbstractTitleBar()
@@ -24,6 +26,46 @@
 		setHeight(70);
 		setMembersMargin(5);
 		setLayoutMargin(5);
+	}
+	
+	/**
+	 * Create an empty title bar column with no space between its members.
+	 * 
+	 * @return VLayout the empty column
+	 */
+	private VLayout createColumn()
+	{
+		VLayout column = new VLayout(0);
+		column.setMinWidth(COLUMN_MIN_WIDTH);
+		return column;
+	}
+	
+	/**
+	 * Create a label with the given style.
+	 * 
+	 * @param contents the text of the label
+	 * @param styleName the style name of the label
+	 * @return Label the label
+	 */
+	private Label createLabel(String contents, String styleName)
+	{
+		Label label = new Label(contents);
+		label.setStyleName(styleName);
+		return label;
+	}
+	
+	/**
+	 * Create a label with the given style that takes the full width available to it.
+	 * 
+	 * @param contents the text of the label
+	 * @param styleName the style name of the label
+	 * @return Label the label
+	 */
+	private Label createFullWidthLabel(String contents, String styleName)
+	{
+		Label label = createLabel(contents, styleName);
+		label.setWidth100();
+		return label;
 	}
 	
 	/**
@@ -36,26 +78,20 @@
 	 */
 	protected Canvas createNameIdColumn(String name, String idTitle, String id)
 	{
-		VLayout layout = new VLayout(0);
-		layout.setMinWidth(250);
+		VLayout layout = createColumn();
 		
 		// The column takes the bar's height, set to 70 in the constructor, so it fills the bar
 		// vertically.
 		layout.setHeight(getHeight());
 		
-		Label facilityName = new Label(name);
-		facilityName.setStyleName("memberName");
-		facilityName.setWidth100();
+		Label facilityName = createFullWidthLabel(name, "memberName");
 		facilityName.setAutoHeight();
 		
-		Label facilityId = new Label(id);
-		facilityId.setStyleName("memberNumber");
-		facilityId.setWidth100();
+		Label facilityId = createFullWidthLabel(id, "memberNumber");
 		facilityId.setAutoHeight();
 		facilityId.setTop(5);
 		facilityId.setPrompt(idTitle);
 		
-		layout.setHeight(getHeight());
 		// The ID label is added before the name, so the number appears above the name.
 		layout.addMember(facilityId);
 		layout.addMember(facilityName);
@@ -93,8 +129,7 @@
 	{
 		// The new layout is kept in otherDataLayout so subclasses can add configRow rows to it
 		// later; calling this again replaces the earlier reference.
-		otherDataLayout = new VLayout(0);
-		otherDataLayout.setMinWidth(250);
+		otherDataLayout = createColumn();
 		otherDataLayout.setAutoHeight();
 		otherDataLayout.setMembersMargin(3);
 		return otherDataLayout;
@@ -116,17 +151,16 @@
 		layout.setTop(5);
 		// A null value yields an empty row, so callers can pass optional data without checking it;
 		// an empty string still shows the title.
-		if ( value != null )
+		if ( value == null )
 		{
-			Label label = new Label(title);
-			label.setWidth( OTHER_DATA_LABEL_WIDTH );
-			label.setStyleName("otherLabels");
-			Label data = new Label(value);
-			data.setStyleName("otherData");
-			data.setWidth100();
-			layout.addMember(label);
-			layout.addMember(data);
+			return layout;
 		}
+		
+		Label label = createLabel(title, "otherLabels");
+		label.setWidth( OTHER_DATA_LABEL_WIDTH );
+		Label data = createFullWidthLabel(value, "otherData");
+		layout.addMember(label);
+		layout.addMember(data);
 		
 		return layout;
 	}
